Tapping a launch banner opens its url either as a deep link or in our web view, and nothing else is possible. A banner that points at a store page (market:), a mail address (mailto:) or a phone number (tel:) therefore goes to the web view, which is not the place for such links. Please let those three kinds of link open in the app on the device that handles them. If no app can take the link, fall back to the web view as today. Deep links, ordinary web links, tap tracking and closing the banner must keep working as they do now.

The image tap handler knows only two destinations. It parses `banner.url`, asks `DeepLinkHandler.isDeepLink(uri)`, and passes everything that is not a deep link to `activity.startWebViewActivity(url)`. The scheme of the url plays no part in that second step, so a store, mail or phone link is treated like a web page. A web view does not load those schemes by itself, so the user most likely ends up on an error page. I have not checked whether the web view screen has special handling for them, but even if it does, opening it first is a detour.

Take `market://details?id=example` as the banner's url. Assuming `isDeepLink` recognises only the app's own links, the present code calls `startWebViewActivity` with that string and then finishes the activity. With the new code, the scheme `market` is one of the known external schemes, so an `ACTION_VIEW` intent goes out and the store app opens; the activity then finishes as before. A url such as `https://example.com/campaign` has the scheme `https`, which is not in the set, so it still reaches `startWebViewActivity` with the same string.

I choose a short, fixed set of schemes instead of sending every url that is not http or https to another app. The broader rule would also catch a url without a scheme, or schemes such as `file` and `about`, and would change where those go without anyone having asked for it. With the set, anything I do not name keeps its present route. `market`, `mailto` and `tel` are the kinds a campaign banner can sensibly use, and another one can be added in one place later.

The deep link check stays first, with the uri exactly as `Uri.parse` returns it. If `DeepLinkHandler` already claims some link, that decision must win over the new branch. The new check therefore runs only where the web view is chosen today, and it reports whether it has dealt with the link, so the web view remains the last resort.

Scheme case needs some care. Android matches intent filters case-sensitively, and `Uri.parse` keeps the scheme as it was written, so `TEL:100` would neither be found in a lower-case set nor match a dialer's filter. Calling `normalizeScheme()` before both the lookup and the intent solves both problems. A url without any scheme gives a null scheme, which is not in the set, so it falls through to the web view without a special case.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would escape into the click subscription if nobody caught it. I catch exactly that exception and return false, which leads to the web view as today. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it return null although the intent would start, so trying and catching is more reliable. For phone links, `ACTION_VIEW` only brings up the number in the dialer, so no call permission is needed.

The rest of the handler keeps its order: the banner tap is tracked first, then the link opens, then the activity finishes. A banner without a url still skips the opening step and closes. The host activity builds the fragment with `LaunchPopupBannerFragment.create(banner)`, and that function keeps its signature. The comment at the top of the file lists the destinations of a tap, so it has to mention the new one.

Tests should pin down the destination for each kind of url. A `market:`, `mailto:` or `tel:` url should start an `ACTION_VIEW` intent and no web view, and `TEL:100` should behave like `tel:100`. An https url should open only the web view, and a deep link should reach only `DeepLinkHandler.handle`. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the web view to receive the original url. In every case the activity should be finishing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one launch banner, bound through LaunchPopupBannerViewModel, and closes its host activity
  * on any tap. A tap on the image logs a banner tap and opens the banner's url: in the app for deep
- * links, or in a web view otherwise. A tap anywhere else on the root logs a skip. The banner comes
- * from the arguments that create sets.
+ * links, in another app for store, mail and phone links, or in a web view otherwise. A tap anywhere
+ * else on the root logs a skip. The banner comes from the arguments that create sets.
  */
 package com.obtarel.pokota.feature.launch_popup_banner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 
     companion object {
         private const val EXTRA_BANNER = "banner"
+
+        // Links that belong to another app on the device, in lower case.
+        private val EXTERNAL_APP_SCHEMES = setOf("market", "mailto", "tel")
 
         fun create(banner: LaunchPopupBanner) = LaunchPopupBannerFragment().apply {
             arguments = Bundle().apply { putSerializable(EXTRA_BANNER, banner) }
@@ -57,10 +62,7 @@
             val activity = requireActivity()
             val url = banner.url
             // With no url, the tap is still tracked and the activity still closes.
-            if (url != null) {
-                val uri = Uri.parse(url)
-                if (DeepLinkHandler.isDeepLink(uri)) DeepLinkHandler.handle(activity, uri) else activity.startWebViewActivity(url)
-            }
+            if (url != null) openLink(url)
             activity.finish()
         }.asManaged()
         binding.root.singleClicks().subscribe {
@@ -69,4 +71,30 @@
         }.asManaged()
         return binding.root
     }
+
+    private fun openLink(url: String) {
+        val activity = requireActivity()
+        val uri = Uri.parse(url)
+        if (DeepLinkHandler.isDeepLink(uri)) {
+            DeepLinkHandler.handle(activity, uri)
+        } else if (!openInExternalApp(uri)) {
+            activity.startWebViewActivity(url)
+        }
+    }
+
+    /**
+     * Opens a store, mail or phone link in the app that handles it. Returns false if the link is of
+     * another kind or no installed app takes it.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val normalizedUri = uri.normalizeScheme()
+        if (normalizedUri.scheme !in EXTERNAL_APP_SCHEMES) return false
+        return try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, normalizedUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
